Once the sign-up form has created an account, the user is still not logged in. If that login fails, is abandoned, or is cut off because the screen is recreated, tapping Register again sends a second registration for an address that already has an account. The only way on is to leave the form.

Tapping Register again with the address just registered should carry on to login with the password in the form, even after recreation. It should wait only for whatever is left of the five seconds since sign-up. A different address should still register, and the normal first login should keep its full wait.

Signing up here is really two steps. A registration request creates the account, and then callLoginService logs the new user in after a pause of 5000 ms. The Register button only knows about the first step: when readyToRegister passes, registerAccount calls registerWithAvatar, whatever has already happened on this form.

That is fine until the second step goes wrong. The account exists from the moment the registration callback's onSuccess runs, but nothing in that callback records the fact. It logs the photo and the sign-up and moves on to the welcome dialog. If the login afterwards fails, or the user closes the dialog without logging in, the form looks just as it did before, and its main button offers to create the same account once more.

The server very probably refuses a second registration for the same address, so the user is told off about an email that is in fact correct. The missing piece is a memory of which address this form has registered. With that, the button can tell an unfinished sign-up from a new one.

I keep the address in registeredEmail and set it at the top of onSuccess, before the logging calls. At that point the account exists regardless of what the rest of the callback manages to do, so a failure further down should not lose the knowledge. The value comes from the email variable that was sent with the request, not from the field, which could in principle have changed by the time the answer arrives.

In registerAccount the field checks still come first, and then the trimmed address is compared with registeredEmail. If they are equal, only login is left, and I call it with the trimmed password from the form. If not, registerWithAvatar runs as it does today. Before any successful sign-up registeredEmail is null, and equals against null is false, so a first attempt takes the same path as now.

I considered keeping the password as well and requiring both to match. That gives a worse result when the user corrects the password after a failed login: the pair would no longer match, and the form would go back to registering an address that is taken. Matching on the address alone and letting the server judge the typed password is simpler, and nothing extra has to be held. The comparison is exact, because I do not know whether the server ignores case; an address typed with different capitals registers as before.

Another option is to reopen the welcome dialog from the button. It would reuse the existing step, but it costs the user another tap to say what they have just said by pressing the button, so I go straight to login.

The wait needs some thought. The present delay is a literal 5000 passed to postDelayed, probably there to let the server finish setting up the new account. For a retry, counting a full five seconds from the tap makes little sense if the account was made a minute ago, yet skipping it entirely would be wrong if the user closes the welcome dialog at once and taps Register. So I note the time of registration in registeredAt and wait only for the remainder.

Two examples show the effect. Say address A is registered, its login fails, and the user taps Register 20000 ms after sign-up. Today that sends a second registration for A. With the new code A equals registeredEmail, the elapsed 20000 is not below 5000, the delay is 0, and the login request is posted at once. If the user instead dismisses the welcome dialog and taps Register 2000 ms after sign-up, today's code again registers A, while the new code waits 3000 ms and then logs in. Had the field held another address, both versions would register it.

The clock is SystemClock.elapsedRealtime, which is not disturbed by the user changing the time of day. It does restart when the device boots, so a restored timestamp could in theory be larger than the current reading. remainingLoginDelay treats a negative elapsed time as no wait, because otherwise the subtraction would produce a pause longer than five seconds.

The public callLoginService with two arguments keeps its signature and its documented 5000 ms, now by handing LOGIN_DELAY_MS to a private overload that takes the delay. The first login therefore behaves as it does now. That overload can be reached from the button as well, so a tap might arrive while an earlier login is still waiting, if the loading dialog can be dismissed. Replacing handler would then leave the earlier runnable queued beyond the reach of onDestroy, so the overload clears the old handler before creating a new one.

Recreation is the other way to get stuck. onDestroy drops a login that is still waiting, which is right, but a recreated fragment starts with empty fields of its own and would offer registration again. I save registeredEmail and registeredAt in onSaveInstanceState and read them back in onCreate. The text in the inputs is probably restored by the platform along with the view, so one tap should be enough to continue. The landing screen builds the fragment with its no-argument constructor and sets a listener on it, and the binding class calls registerAccount without arguments; both stay valid.

Some limits are deliberate. Only the latest registered address is remembered, so registering A, then B, then going back to A sends a registration for A as it does now. A name changed after sign-up is not sent on the login path, since login takes only the email and password; a repeated registration would hardly have updated it either. And the memory belongs to this form: if the user leaves it and opens a fresh one, it starts clean.

Tests should pin the choice of request. After a successful registration, a second tap with the same address must call login once and registerWithAvatar not at all, and a tap with another address must register. The delay deserves cases at 2000 ms, at exactly 5000 ms, where it must be 0, and with a timestamp ahead of the clock. A save and restore round trip should still lead to login, and a login started through the public method must still wait the full 5000 ms. The comments on the handler and in onDestroy also need to say that the wait can now be shorter and can begin from a button tap.

@@ -5,13 +5,17 @@
  * callLoginService, which waits five seconds, logs in, replaces the stored User in Realm, sets the
  * login flag in StorageManager and opens MainActivity. Both requests share the single progress
  * dialog field, and the Handler is kept so onDestroy can cancel a pending login. injectDependence
- * must fill storageManager and apiService before any click handler runs.
+ * must fill storageManager and apiService before any click handler runs. The last address
+ * registered from this form is remembered, also across recreation, so that tapping Register again
+ * with it resumes the login instead of sending a second registration.
  */
 package com.zenvanex.meembar.ui.account.views;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -118,6 +122,43 @@
      */
     private Handler handler;
 
+    /**
+     * Time left between a successful registration and the login request that follows it.
+     */
+    private static final int LOGIN_DELAY_MS = 5000;
+
+    private static final String STATE_REGISTERED_EMAIL = "registered_email";
+    private static final String STATE_REGISTERED_AT = "registered_at";
+
+    /**
+     * The address last registered from this form, or null while no registration has succeeded.
+     */
+    private String registeredEmail;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment registeredEmail was set; meaningless while that
+     * is null.
+     */
+    private long registeredAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            registeredEmail = savedInstanceState.getString(STATE_REGISTERED_EMAIL);
+            registeredAt = savedInstanceState.getLong(STATE_REGISTERED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting login is dropped in onDestroy, so the recreated form has to know that the
+        // account already exists.
+        outState.putString(STATE_REGISTERED_EMAIL, registeredEmail);
+        outState.putLong(STATE_REGISTERED_AT, registeredAt);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_create_account;
@@ -207,7 +248,14 @@
         // request goes to App.handleError.
         if (readyToRegister()) {
             try{
-                registerWithAvatar();
+                String email = editTxtEmail.getText().toString().trim();
+                if (email.equals(registeredEmail)) {
+                    // The account was already created from this form, so only the login is left.
+                    // The password is taken as typed now, so a corrected one is used.
+                    callLoginService(email, editTxtPassword.getText().toString().trim(), remainingLoginDelay());
+                } else {
+                    registerWithAvatar();
+                }
             } catch (Exception e){
                 App.handleError(e);
             }
@@ -312,6 +360,10 @@
                     .subscribe(new CallbackWrapper<ApiResult<User>>(null) {
                         @Override
                         public void onSuccess(ApiResult<User> userApiResult) {
+                            // Remembered first, since the account exists from here on whatever
+                            // happens to the login.
+                            registeredEmail = email;
+                            registeredAt = SystemClock.elapsedRealtime();
                             // Logs the photo value from the returned user details.
                             Log.d("APIResult", userApiResult.getDetails().getPhoto());
                             LogUtils.logSignUp(userName, email, true, "sign up success");
@@ -353,12 +405,34 @@
      * the login request only after a 5000 ms delay.
      */
     public void callLoginService(final String email, final String password) {
+        callLoginService(email, password, LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Returns how much of LOGIN_DELAY_MS is still to run since the registration, or 0 once it has
+     * passed.
+     */
+    private long remainingLoginDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - registeredAt;
+        // The clock restarts at boot, so a restored time may lie ahead of it; no wait is needed
+        // then either.
+        if (elapsed < 0 || elapsed >= LOGIN_DELAY_MS) {
+            return 0;
+        }
+        return LOGIN_DELAY_MS - elapsed;
+    }
+
+    private void callLoginService(final String email, final String password, final long delayMillis) {
         try{
             KeyboardUtils.hideSoftInput(getActivity());
+            if (handler != null) {
+                // Only one login may be waiting, and onDestroy can only cancel the latest handler.
+                handler.removeCallbacksAndMessages(null);
+            }
             dialog = Utils.showLoadingDialog(getContext());
             dialog.show();
             // A Handler made without a Looper posts to the calling thread's looper, here the
-            // thread that handles the dialog callback.
+            // thread that handles the dialog callback or the tap on Register.
             handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -415,7 +489,7 @@
                             });
 
                 }
-            }, 5000);
+            }, delayMillis);
         }  catch (Exception e){
             App.handleError(e);
         }
@@ -424,8 +498,8 @@
     @Override
     public void onDestroy() {
         if (handler != null) {
-            // A null token removes every pending callback, so a login still waiting out its 5000
-            // ms delay never runs after destruction.
+            // A null token removes every pending callback, so a login still waiting out its delay
+            // never runs after destruction.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
